Several subscription changes tell the user something happened when it did not. When the server call fails, toggling a team reports it as unsubscribed and shows the "notifications removed" toast even though nothing changed. Adding a team with explicit settings leaves the screen showing the requested settings after a failure. Saving alert settings for a team that is already followed shows the "notifications added" toast again. The UI and toasts should match the subscription state that actually results. After a failure, they should show the unchanged state and no success toast.

Each add or toggle path runs the server call in doInBackground and turns the outcome into a Boolean for onPostExecute. The trouble is that false is used for two things: "not a new subscription" or "unsubscribed" on one side, and "something threw" on the other. onPostExecute cannot tell them apart, so failures turn into misleading messages.

The worst case is toggleTeamSimplex. Its catch block returns false. onPostExecute then passes false to the AddTeamCallback and, because the value is false, shows TEAM_NOTIFICATIONS_REMOVED. The comment above the method even says so. Suppose a user who follows no teams taps a team on onboarding and the server call throws. The callback currently hears "not subscribed", which happens to be right, but the user sees "removed" for a team they never had. Now suppose they tap a team they already follow and the remove call throws. The callback hears false, the indicator probably flips to unselected, and the "removed" toast appears, yet the cache and the server still hold the subscription. I want the failure to return null. onPostExecute will then treat null as "nothing changed": it reports the cached state through isSubscripted(context, teamId) and shows no toast. In the second example the callback then receives true and the indicator stays selected. On success the behaviour does not change. The parameter in onPostExecute is also called isSubscripted, but Java keeps method and variable names apart, so the call to the static method still resolves. The early null branch also keeps the old `if (isSubscripted)` from unboxing a null.

The first addTeamSubscription overload, the one taking a SubscribedTeam, has a matching gap. Its comment admits that an exception suppresses the toast "but the passed team is still shown". The fragment that edits alert settings passes its own subscribedTeam object in. After a failed call it gets that same object back through showNotificationSubscription, so the screen looks as if the settings were saved. I want the same null signal here. On failure, onPostExecute will call getTeamSubscription with the team's id. That reads the cache, which was not updated because updateSubscribedTeamsLocally never ran, and delivers the real stored entry, or the all-off placeholder if the team is not subscribed. This is the approach the second overload already takes in its onPostExecute, and the reason I reuse it rather than invent a separate error callback. NotificationsInterface has no such method, and adding one would break every implementer. The id goes through String.valueOf because that is how this overload already turns getTeamId into the string key.

addTeamSpecificSubscription has both faults. Its doInBackground returns true whenever nothing throws, and its comment says the added toast shows even when the team was already subscribed. So saving changed alert settings for a followed team announces "notifications added" every time. The two other add paths compute changeIcon by reading isTeamSubscribed before the server call. I want the same rule here, so the value is read before specificSubscribedTeam is filled in and sent, and that value is returned. Its failure path also returns false, which leaves the interface showing whatever the caller set up. I want it to return null as well and refresh from the cache with getTeamSubscription(context, team.getTeamId(), notificationsInterface). setLoadingData(false) already comes first in that onPostExecute, so the loading state still clears on both branches.

I considered adding a separate boolean field to each anonymous task to carry success, but a nullable Boolean result is smaller and keeps every branch in one place. AsyncTask already hands the value straight to onPostExecute, and none of these tasks expose their result anywhere else. The null case is checked before any unboxing, so `if (changeIcon)` is only reached with a real value.

Edge cases I checked: in the first overload a null subscribedTeam makes doInBackground throw on getTeamId. It therefore returns null, and onPostExecute skips the refresh because it guards on subscribedTeam being non-null. Nothing is shown, which is the same as today. A null notificationsInterface is fine because getTeamSubscription already checks for it before delivering. Calling getTeamSubscription from onPostExecute starts a new task from the main thread, as the second overload already does. The early return statements in the two add paths sit inside their existing try blocks, so any exception there still gets swallowed as before.

Callers notice the following. The onboarding list's callback can now receive true after a failed toggle of a followed team, where before it received false. No toast appears after a failed toggle. The settings fragment gets the cached state instead of its own object after a failed add. Re-saving settings for an already followed team no longer shows the added toast. Successful adds and removals produce the same callback values, interface calls and toasts as today. removeTeamSubscription and the second addTeamSubscription overload already behave correctly, so I leave them alone.

I also need to mend the comments that the change makes false: the note on the first overload's exception path, the "success here means only" note in the specific overload, the description of the failure case above toggleTeamSimplex, and the AddTeamCallback javadoc, which should say the value may be the unchanged cached state.

A test should stub UserService to throw and then check four things. toggleTeamSimplex for a subscribed team calls back with true and shows no toast. For an unsubscribed team it calls back with false and shows no toast. The SubscribedTeam overload delivers the cached entry rather than the passed instance. addTeamSpecificSubscription for an already subscribed team succeeds without TEAM_NOTIFICATIONS_ADDED, while for a new team it still shows that toast.

@@ -158,8 +158,9 @@
                             try {
                                 // Read before the server call, so it is true only when the team
                                 // was not yet subscribed, and the added toast appears only for new
-                                // subscriptions. Any exception makes the task return false, which
-                                // suppresses the toast, but the passed team is still shown.
+                                // subscriptions. Any exception makes the task return null, which
+                                // suppresses the toast and shows the cached state instead of the
+                                // passed team.
                                 boolean changeIcon = !AsyncConfigService.getInstance(context).isTeamSubscribed(String.valueOf(subscribedTeam.getTeamId()));
                                 List<SubscribedTeam> list = UserService.addTeamSubscription(subscribedTeam);
 
@@ -172,12 +173,20 @@
                                 Log.e(TAG, e.getMessage(), e);
                             }
 
-                            return false;
+                            return null;
                         }
 
                         @Override
                         protected void onPostExecute(Boolean changeIcon) {
                             try {
+                                if (changeIcon == null) {
+                                    // The server call failed, so the cache still holds the old
+                                    // state. Show that state instead of the requested settings.
+                                    if (subscribedTeam != null) {
+                                        getTeamSubscription(context, String.valueOf(subscribedTeam.getTeamId()), notificationsInterface);
+                                    }
+                                    return;
+                                }
                                 if (subscribedTeam != null && notificationsInterface != null) {
                                     notificationsInterface.showNotificationSubscription(subscribedTeam);
                                 }
@@ -306,6 +315,9 @@
                         @Override
                         protected Boolean doInBackground(Void... params) {
                             try {
+                                // Read before the server call, so the added toast appears only
+                                // when the team was not yet subscribed.
+                                boolean changeIcon = !AsyncConfigService.getInstance(context).isTeamSubscribed(team.getTeamId());
                                 specificSubscribedTeam.setTeamId(team.getTeamId());
                                 specificSubscribedTeam.setTeamName(team.getName());
                                 specificSubscribedTeam.setImageURL(team.getImageURL());
@@ -324,14 +336,12 @@
                                     }
                                 }
 
-                                // Success here means only that no exception occurred, so the added
-                                // toast shows even when the team was already subscribed.
-                                return true;
+                                return changeIcon;
                             } catch (Exception e) {
                                 Log.e(TAG, e.getMessage(), e);
                             }
 
-                            return false;
+                            return null;
                         }
 
                         @Override
@@ -341,6 +351,13 @@
                                     notificationsInterface.setLoadingData(false);
                                 }
 
+                                if (changeIcon == null) {
+                                    // The server call failed, so show the state still held in
+                                    // the cache rather than the settings the caller chose.
+                                    getTeamSubscription(context, team.getTeamId(), notificationsInterface);
+                                    return;
+                                }
+
                                 if (subscribedTeam != null && notificationsInterface != null) {
                                     notificationsInterface.showNotificationSubscription(subscribedTeam);
                                 }
@@ -379,8 +396,8 @@
         // Flips the team's subscription. The local cache decides whether to remove or add, the
         // server's resulting list replaces the cache, and the cache is read again so the callback
         // and the toast report the new state. For example, a subscribed team is removed, and the
-        // callback receives false along with the removed toast. On an exception the task returns
-        // false, so the callback gets false and the removed toast is shown.
+        // callback receives false along with the removed toast. On an exception nothing changed,
+        // so the callback gets the state still held in the cache and no toast is shown.
         AuthorizationRolesController.processTask(context, AuthorizationRolesController.TaskType.ADD_TEAM_NOTIFY, new AuthorizationRolesController.Callback() {
             @Override
             public void onSuccess() {
@@ -399,7 +416,8 @@
                             updateSubscribedTeamsLocally(context, list);
                         } catch (Exception e) {
                             Log.e(TAG, e.getMessage(), e);
-                            return false;
+                            // Nothing changed, so report a failure rather than a removal.
+                            return null;
                         }
 
                         return isSubscripted(context, teamId);
@@ -407,6 +425,15 @@
 
                     @Override
                     protected void onPostExecute(Boolean isSubscripted) {
+                        if (isSubscripted == null) {
+                            // The server call failed and the cache still holds the previous
+                            // state, so report that state and show no toast.
+                            if (callback != null) {
+                                callback.onResult(isSubscripted(context, teamId));
+                            }
+                            return;
+                        }
+
                         if (callback != null) {
                             callback.onResult(isSubscripted);
                         }
@@ -542,7 +569,7 @@
 
     /**
      * Receives the subscription state read after a toggle, which is true when the team is now
-     * subscribed.
+     * subscribed. When the server call fails, it receives the unchanged cached state.
      */
     public interface AddTeamCallback {
         void onResult(boolean isSubscripted);
